The air quality bar copes badly with anything but a known air type set at the final size. A null type crashes, and an unrecognised one silently leaves the previous reading on screen, so users may see a level that no longer applies. A level set before the view gets its real size stays drawn for the old size. Constructing the view with a default style attribute leaves it unable to draw. Show an empty track for a missing or unrecognised type, with a warning in the log naming the value, keep the level correct across size changes, and make every constructor yield a usable view.

The job of this view is to turn an air type into a bar that fills one to five fifths of a track. setAirType does that by comparing the string with five known values and, on a match, assigning progressRect and gradient. Everything works as long as the string is one of the five and the view already has its final size. Outside those conditions it either throws or keeps drawing something that is not the current reading.

The most misleading case is an unrecognised type. The chain of comparisons has no final branch, so nothing is assigned and invalidate simply repaints what was there. Take a width of 500: a first call with the second type gives an interval of 100 and a rectangle ending at 200. A later call with a string that matches none of the five leaves that rectangle in place, so the bar still claims the second level. Nothing in the method tells a developer that the value was ignored.

A null type fails in a different way. The first comparison calls equals on airType itself, so null ends in a NullPointerException inside the view. Air quality data probably comes from a remote response, where a missing field is ordinary, and a decorative bar should not bring down the screen for it. I treat null exactly like an unknown string: no level, an empty track and a warning.

The third case is about order. The rectangle and the gradient are computed from width and height at the moment setAirType runs, while onSizeChanged only stores the new numbers. If the third type arrives at width 500, the bar ends at 300. If the view is then laid out at 1000, the rectangle still ends at 300, which reads as less than a third of the track instead of three fifths. It is the same kind of fault as the stale reading: the view shows a level nobody gave it, and says nothing.

The cause behind both stale cases is that the view remembers pixels and not the level. So I keep the level as a small integer, progressLevel, with zero meaning none, and derive the rectangle and gradient from it in one place, updateProgress. Both setAirType and onSizeChanged call that. With the example above, the third type at 500 still ends at 300, and the change to 1000 rebuilds it to end at 600.

I could get away with a final else that clears the two fields, plus a null check at the top. That would fix the unknown and null cases but leave the size problem, and onSizeChanged would have nothing to rebuild from. Storing the raw string and running the comparisons again on each size change would also work, but it would either repeat the warning on every layout or need extra care to avoid that. An integer resolved once is simpler, and the warning then appears once per bad call.

Throwing an IllegalArgumentException for an unknown type is the other obvious choice. I reject it because callers can pass such a value today without a crash, and new categories in weather data are not a programming error in the screen that shows them. An empty track is honest, and a Log.w message carrying the offending value gives a developer enough to start from. The text puts the value in quotes so that blank or padded strings can be spotted.

For the five known types the results must not move. The present code uses width / 5 with integer division for the first four levels and the full width for the last. At width 503 the fourth level ends at 400 and the fifth at 503, not 500. I keep that special case so the top level still reaches the right edge. The colours also stay: the first level uses colorStart twice, because a LinearGradient needs at least two colours, and the others take the first two to five of the colour fields in order. Arrays.copyOf on the full list gives exactly those prefixes.

Clearing means setting progressRect and gradient to null. That is also their state before any type has been set, so onDraw probably tolerates a missing rectangle already, and a null shader is legal on a Paint. This is worth confirming when the empty case is exercised. Calling updateProgress from onSizeChanged before any type is known simply leaves both fields null, so the first layout needs no special handling. No extra invalidate is needed there either, since the platform repaints a view whose size changes.

The constructors are the remaining gap. The one that takes defStyleAttr only calls super, so the paints the two-argument constructor creates are never assigned, and onDraw then writes to backgroundRect.left without any check. A view built that way would fail on its first frame. I let the two-argument constructor delegate with a default style of 0 and move the setup into the three-argument one. The platform's own two-argument View constructor does the same delegation with 0, so inflation from a layout behaves as before.

Compatibility is simple. WeatherAirQualityHolderMainweather2Binding holds the view as a gradientProgress field of this type and takes it as a parameter, so the class name has to stay, and it does. setAirType keeps its name, parameter type and void return, and the public progressRect and gradient fields keep theirs. What a caller can notice is that null no longer throws, an unknown string empties the bar, a warning is logged, and a size change moves the end of the bar.

A test should set a known type, then an unrecognised one, and check that progressRect and gradient are both null, then repeat with null. It should also pin the five right edges at a width such as 503, so the rounding stays put, and check that a size change after setAirType scales the rectangle, from 300 to 600 in my example. Finally, constructing the view with a defStyleAttr of 0 and drawing it should finish without an exception.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,16 @@
 
 import unnamed.StringDecoder;
 
+import java.util.Arrays;
+
 public class GradientProgressView extends View {
+
+    private static final String TAG = "GradientProgressView";
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_COUNT = 5;
+
+    // number of filled fifths, LEVEL_NONE while there is no usable air type
+    private int progressLevel = LEVEL_NONE;
 
     public Paint progressPaint;
     public Paint backgroundPaint;
@@ -41,7 +51,11 @@
     }
 
     public GradientProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public GradientProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorStart = Color.parseColor(StringDecoder.decode(""));
@@ -63,10 +77,6 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         height = (int) context.getResources().getDimension(R.dimen.base_dp_8);
-    }
-
-    public GradientProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -121,29 +131,56 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // the bar may have been built for another size
+        updateProgress();
         StringDecoder.decode("");
         StringDecoder.decode("");
     }
 
-    public void setAirType(String airType) {
-        // each level fills one more fifth of the bar
-        int interval = width / 5;
-        if (airType.equals(StringDecoder.decode(""))) {
-            progressRect = new RectF(0, 0, interval, height);
-            gradient = new LinearGradient(0, 0, interval, 0, new int[]{colorStart, colorStart}, null, Shader.TileMode.CLAMP);
-        } else if (airType.equals(StringDecoder.decode(""))) {
-            progressRect = new RectF(0, 0, interval * 2, height);
-            gradient = new LinearGradient(0, 0, interval * 2, 0, new int[]{colorStart, colorSecond}, null, Shader.TileMode.CLAMP);
-        } else if (airType.equals(StringDecoder.decode(""))) {
-            progressRect = new RectF(0, 0, interval * 3, height);
-            gradient = new LinearGradient(0, 0, interval * 3, 0, new int[]{colorStart, colorSecond, colorThird}, null, Shader.TileMode.CLAMP);
-        } else if (airType.equals(StringDecoder.decode(""))) {
-            progressRect = new RectF(0, 0, interval * 4, height);
-            gradient = new LinearGradient(0, 0, interval * 4, 0, new int[]{colorStart, colorSecond, colorThird, colorFourth}, null, Shader.TileMode.CLAMP);
-        } else if (airType.equals(StringDecoder.decode(""))) {
-            progressRect = new RectF(0, 0, width, height);
-            gradient = new LinearGradient(0, 0, width, 0, new int[]{colorStart, colorSecond, colorThird, colorFourth, colorEnd}, null, Shader.TileMode.CLAMP);
+    public void setAirType(@Nullable String airType) {
+        progressLevel = levelOf(airType);
+        if (progressLevel == LEVEL_NONE) {
+            // an empty track is better than the bar of an earlier reading
+            Log.w(TAG, "Unrecognised air type \"" + airType + "\", showing no level");
         }
+        updateProgress();
         invalidate();
     }
+
+    private int levelOf(@Nullable String airType) {
+        if (airType == null) {
+            return LEVEL_NONE;
+        }
+        if (airType.equals(StringDecoder.decode(""))) {
+            return 1;
+        } else if (airType.equals(StringDecoder.decode(""))) {
+            return 2;
+        } else if (airType.equals(StringDecoder.decode(""))) {
+            return 3;
+        } else if (airType.equals(StringDecoder.decode(""))) {
+            return 4;
+        } else if (airType.equals(StringDecoder.decode(""))) {
+            return LEVEL_COUNT;
+        }
+        return LEVEL_NONE;
+    }
+
+    private void updateProgress() {
+        if (progressLevel == LEVEL_NONE) {
+            progressRect = null;
+            gradient = null;
+            return;
+        }
+        // each level fills one more fifth of the bar, the last one reaches the right edge
+        int right = progressLevel == LEVEL_COUNT ? width : width / LEVEL_COUNT * progressLevel;
+        int[] colors;
+        if (progressLevel == 1) {
+            // a gradient needs at least two colors
+            colors = new int[]{colorStart, colorStart};
+        } else {
+            colors = Arrays.copyOf(new int[]{colorStart, colorSecond, colorThird, colorFourth, colorEnd}, progressLevel);
+        }
+        progressRect = new RectF(0, 0, right, height);
+        gradient = new LinearGradient(0, 0, right, 0, colors, null, Shader.TileMode.CLAMP);
+    }
 }
